Three of the four singletons are exposed as public LazyValues, but the clock one is not. The class's static initializer builds a LazyValue for it and then throws it away, so there is no supported way to get the clock instance lazily, even though its holder and callable exist. Callers that only know which instance class they want also have to hard-code which field to read. Please expose the clock LazyValue the same way as the others. Also provide a way to find a singleton's LazyValue from its instance class and to list all of them. None of this should construct any instance earlier than today.

Today the class declares sessionLazy, configLazy and userLazy as public static final fields, each built through LazyValueFactory.create from its own callable. The static block then reads Instances.INIT_FLAG into a local that is never used, and calls LazyValueFactory.create(new ClockCallable()) without keeping the result. ClockHolder and ClockCallable are written exactly like the other three pairs, so the clock was clearly meant to be a peer of them. The LazyValue built for it is garbage the moment the static block ends, and no caller can reach it. The header comment even says the class exposes three LazyValues, which describes the gap rather than a design.

The obvious fix is a fourth public field, clockLazy. I have to be careful about where it is created. The static block deliberately touches Instances before the clock LazyValue is made, and I do not know whether LazyValueFactory.create does anything eager with its callable. The safest course is to keep that ordering exactly. So clockLazy becomes a blank final static field, and the static block assigns it on the same line where the discarded call stands now, right after INIT_FLAG is read. A blank static final assigned once in a static initializer is legal, and the order of initialization is unchanged: the three textual field initializers run first, then Instances is touched, then the clock LazyValue is created.

The second part is a lookup by instance class. I considered building it inside each callable or mapping by holder class. But callers think in terms of the product, such as SessionInstance or ClockInstance, not the holder. The class literals for the instance types do not trigger class initialization, so a map keyed by them keeps every holder untouched until a LazyValue is actually asked for its value. I fill a LinkedHashMap in the static block after clockLazy is assigned, because clockLazy is null before that point. I then wrap the map with Collections.unmodifiableMap and store it in a private field, byType. Using LinkedHashMap gives a stable, documented order of session, config, user, clock, which matches the field order.

The public surface is two static methods. forType takes a Class<?> and returns the matching LazyValue, or throws IllegalArgumentException when nothing matches. all returns the map's values view, which is unmodifiable because it comes from the unmodifiable map. I considered matching subclasses or interfaces with isAssignableFrom. A broad type like Object would then match all four and the answer would depend on iteration order, which would be a trap, so the lookup is by exact class. Returning null for a miss would push a check onto every caller, and a miss almost always means a wrong class literal, so an exception with the class in the message is more useful.

Take two examples. With the new lines, forType(ClockInstance.class) returns the same object as clockLazy, and calling it does not initialize ClockHolder, so no ClockInstance is built yet. Today there is no way to obtain that LazyValue at all. forType(Object.class) finds no entry and throws IllegalArgumentException with the message "No singleton LazyValue for class java.lang.Object". A null argument gives a miss in the LinkedHashMap and the message ends in "null". That falls out of string concatenation rather than from a special case.

The existing fields keep their names, types and initializers. sessionLazy, configLazy and userLazy are still created in textual order before the static block, so the comment above them stays true. The holder classes and callables are not touched, so their lazy construction rule stays as documented. The header comment does become false, so it now says four LazyValues and mentions the lookup by instance class. The new imports are Collection, Collections, LinkedHashMap and Map from java.util, next to the existing Callable import.

Concurrency needs no extra care. byType and clockLazy are both assigned during Singletons' own class initialization, which the JVM guards. Any thread that calls forType or all has already seen Singletons fully initialized, so it sees the filled map. The map is never mutated after wrapping.

A test should check several things. forType returns the identical object to each of the four public fields for SessionInstance, ConfigInstance, UserInstance and ClockInstance. all has size four in that order and rejects modification. An unknown class throws IllegalArgumentException. A test can also check that loading Singletons and calling forType does not construct a ClockInstance, probably by observing a construction counter if ClockInstance has one. That part still has to be checked against the instances package.

The caller-visible additions are the public clockLazy field and the forType and all methods. Nothing that callers use today changes in name, value or timing.

@@ -1,11 +1,16 @@
 /*
- * Exposes three LazyValues, each built from a Callable that returns an instance kept in its own
+ * Exposes four LazyValues, each built from a Callable that returns an instance kept in its own
  * nested holder class. The JVM initializes a holder class only when it is first accessed, for
  * example by its callable's call(). That is the point at which each instance is constructed. Every
  * callable returns its holder's single static field, so repeated calls return the same object.
+ * Each LazyValue can also be looked up by the class of the instance it produces.
  */
 package syroza;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import instances.ClockInstance;
@@ -28,10 +33,29 @@
     public static final LazyValue configLazy = LazyValueFactory.create(new ConfigCallable());
     public static final LazyValue userLazy = LazyValueFactory.create(new UserCallable());
 
+    /**
+     * Assigned in the static block below, after the Instances class has been touched, so the
+     * clock LazyValue is created at the same point in class initialization as the others follow.
+     */
+    public static final LazyValue clockLazy;
+
+    /**
+     * Maps each singleton's instance class to the LazyValue that produces it, in declaration
+     * order. Filled in the static block; class literals do not initialize the holders.
+     */
+    private static final Map<Class<?>, LazyValue> byType;
+
     static {
         // Read only to touch the Instances class; the value is not used.
         int initFlag = Instances.INIT_FLAG;
-        LazyValueFactory.create(new ClockCallable());
+        clockLazy = LazyValueFactory.create(new ClockCallable());
+
+        Map<Class<?>, LazyValue> map = new LinkedHashMap<Class<?>, LazyValue>();
+        map.put(SessionInstance.class, sessionLazy);
+        map.put(ConfigInstance.class, configLazy);
+        map.put(UserInstance.class, userLazy);
+        map.put(ClockInstance.class, clockLazy);
+        byType = Collections.unmodifiableMap(map);
     }
 
     /**
@@ -84,4 +108,26 @@
             return UserHolder.instance;
         }
     }
+
+    /**
+     * Returns the LazyValue whose callable produces an instance of exactly the given class, for
+     * example clockLazy for ClockInstance.class. Looking it up does not construct the instance.
+     *
+     * @throws IllegalArgumentException if no singleton here has that class
+     */
+    public static LazyValue forType(Class<?> type) {
+        LazyValue lazy = byType.get(type);
+        if (lazy == null) {
+            throw new IllegalArgumentException("No singleton LazyValue for " + type);
+        }
+        return lazy;
+    }
+
+    /**
+     * Returns all four LazyValues in declaration order: session, config, user, clock. The
+     * collection cannot be modified.
+     */
+    public static Collection<LazyValue> all() {
+        return byType.values();
+    }
 }
